The outlet view contract is one flat list of 49 operations. The delivery location and time calls and the cart calls are scattered through it, mixed in with title, menu and dialog calls. Any code that only needs to drive the delivery area or the cart has to depend on the whole screen, and a test double for it has to stub every method. The delivery and cart operations should each be available as their own narrower contract. The full outlet contract must still offer every operation it offers today, so the activity and presenter keep working unchanged.

Today OutletInterface declares every operation of the outlet screen in one body. The header comment already thinks of the screen in regions, with title, subtitle, delivery location and time, sections, categories, subcategories, item list and cart bar. The declarations do not follow that grouping. displayDeliverTo and hideDeliverTo sit between the subtitle and title pairs. The cart dialog and counter calls sit between the item dialogs and showGoToDirectContent. The two onBtnDelivery handlers sit between refreshItems and onResume. The delivery option and delivery time calls come after that again, mixed with the cart bar pair. By my count there are 49 methods, and 17 of them are about delivery and 7 about the cart.

This layout makes the type hard to use in parts. Anything that only shows or changes the delivery choice, or only updates the cart, can take nothing narrower than the whole OutletInterface. A fake for such code would need all 49 methods. The activity already implements CartManagerListener next to this interface, so it probably already splits cart concerns on the listening side. The view side has no matching split.

I want two role contracts, one for the delivery area and one for the cart. OutletInterface should extend both, so an OutletInterface still offers every method it offers now. Because inheritance keeps all the signatures, OutletActivity keeps compiling against exactly the same set of abstract methods. Its public displayDeliverToDetails, displayDeliveryOptionArea, hideChangeDeliveryOptionArea and displayViewCartBar now satisfy methods inherited through the new contracts instead of methods declared directly, and Java treats the two cases the same. The presenter still holds an OutletInterface and calls mView.displayDeliveryLocationDetails, mView.displayDeliveryTimeDetails and mView.displayDeliverTimeDetails. Those calls still resolve, now through the inherited delivery contract. The title, subtitle, back button and hideCategories calls stay declared on OutletInterface itself.

I considered nesting the role interfaces inside OutletInterface. An interface cannot extend one of its own member types, because javac rejects that as cyclic inheritance. So the nested form cannot give the "OutletInterface is both" relationship I need. The remaining options are separate source files or package-private top-level interfaces in this same file. I only want to reshape this one file, and every known user sits in the outlet package, so I declare OutletDeliveryView and OutletCartView without the public modifier, after OutletInterface. A public interface may extend package-private ones. The inherited methods are still public interface members, so calls made through an OutletInterface reference are unaffected. If code outside this package ever needs the narrow roles, or if the auxiliary-class lint gets enabled, moving each one into its own file would be the natural next step. Nothing outside the package needs them yet.

I also considered giving the menu browsing calls and the title pair their own roles. The menu calls are what the presenter drives most. They share the starterDate and availability pair through displaySections, displayCategoryItems and refreshAdapters, and that pair is what makes this screen an outlet screen. Splitting them off would leave OutletInterface with little of its own and would scatter the starterDate comment across types. The title and subtitle pair are two small display and hide pairs that always go together with the back button. They are not worth a contract of their own. So OutletInterface keeps the title, subtitle, back button, menu levels, item dialogs, modifier errors, direct content, toasts, activity launches, message count, finish and onResume.

The delivery role takes displayDeliverTo, displayDeliverToDetails, hideDeliverTo, displayDeliverTime, displayDeliverTimeDetails, hideDeliverTime, showDeliveryTimeOption, and both onBtnDelivery handlers. It also takes displayDeliveryOptionArea, hideDeliveryOptionArea, hideChangeDeliveryOptionArea, setOutletDeliveryLocation, hideDeliveryTimeOption, hideDeliveryTimeArea, displayDeliveryTimeDetails and displayDeliveryLocationDetails. That is 17 methods. The onBtnDelivery handlers belong here because they receive the options the delivery area offers, such as allowDeliverToRoom, allowCollection and the DeliveryLocationArea list. They do not concern the menu.

The cart role takes showCartSwitchDialog, showCartDialog, resetCartCounters, updateShoppingCartCount, updateShoppingCartText, hideViewCartBar and displayViewCartBar. That is 7 methods, so OutletInterface declares 25 of its own. updateMessagesCount is a counter, but it counts messages, not cart items, so it stays on OutletInterface.

The existing doc comments have to travel with their methods and stay true. The note that displayDeliveryTimeDetails mirrors displayDeliveryLocationDetails "below" stays true, because I keep those two last in the delivery role and in the same order. The note that total arrives as a String moves with displayViewCartBar into the cart role. The note that starterDate is passed again to displayCategoryItems and refreshAdapters stays on displaySections, and both named methods remain in OutletInterface. The finish and onResume comments describe how an Activity satisfies them, so those two methods stay on OutletInterface, which the activity implements directly.

The file header needs rewording. It currently describes one flat list whose remaining calls "open dialogs, update cart and message counters". I keep its description of the display and hide pairs and of how menu data is handed down. I add that operations are grouped by the part of the screen they drive, that OutletInterface inherits the delivery and cart groups declared below it, and that narrower code can depend on either group alone.

Here is a concrete case. Take a helper that only needs to show the chosen delivery option, say by calling displayDeliveryLocationDetails(option, area, location) and displayDeliveryTimeDetails(option, time). Today its parameter must be an OutletInterface, and a hand-written fake for it must implement all 49 methods, including onResume and startNextActivity. With the split, the parameter can be an OutletDeliveryView, and a fake implements 17 methods. The real OutletActivity can still be passed unchanged, because it implements OutletInterface and is therefore an OutletDeliveryView too.

A second case is the presenter's existing mView.displayDeliverTimeDetails(time, isAsapSelected). Today it resolves to a method declared on OutletInterface. Afterwards it resolves to the same signature inherited from OutletDeliveryView, and the activity runs the same implementation. Nothing changes at runtime. Calls like mView.hideCategories() and mView.displayTitle(...) resolve exactly as before, because those methods never leave OutletInterface.

Parameter names can be normalised in the moved declarations, but I keep them as they are. displayDeliverToDetails keeps deliverTo, and displayDeliverTimeDetails keeps timeText and showLeadTime. That way nobody reading the two versions sees an unexplained rename, and the activity's own names such as toText stay as they are. No signature, return type or parameter type changes. Every import is still used somewhere in the file, because imports apply to all top-level types in a source file.

A test should pin down three things. OutletActivity is assignable to OutletDeliveryView and to OutletCartView. The union of methods declared on OutletInterface and the two roles equals the original set of 49 signatures. No method is declared twice across the three types. A compile-only check is enough for the presenter, since it must build without touching its calls.

@@ -1,11 +1,17 @@
 /*
  * Declares the operations a view for the outlet screen must offer, so other code can drive the
- * screen without touching its widgets. Many methods come in display and hide pairs for one region
- * each: title, subtitle, delivery location and time, sections, categories, subcategories, item
- * list and cart bar. Menu data is handed down level by level. Sections arrive with a starter date,
- * then categories, subcategories or items arrive for a given Section together with an availability
- * value. The remaining calls open dialogs, update cart and message counters, show toasts and start
- * activities.
+ * screen without touching its widgets. The operations are grouped by the part of the screen they
+ * drive. OutletInterface itself covers the title, subtitle, back button, menu browsing, item
+ * dialogs, toasts, the message counter and activity launches. It inherits the delivery group
+ * (OutletDeliveryView) and the cart group (OutletCartView) declared below it in this file, so an
+ * implementation of OutletInterface still offers every operation, while code that only drives the
+ * delivery area or only drives the cart can depend on that group alone.
+ *
+ * Many methods come in display and hide pairs for one region each: title, subtitle, delivery
+ * location and time, sections, categories, subcategories, item list and cart bar. Menu data is
+ * handed down level by level. Sections arrive with a starter date, then categories, subcategories
+ * or items arrive for a given Section together with an availability value. The remaining calls
+ * open item dialogs, update the message counter, show toasts and start activities.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.outlet;
 
@@ -23,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public interface OutletInterface {
+public interface OutletInterface extends OutletDeliveryView, OutletCartView {
 
     /**
      * An Activity that implements this interface already satisfies this method with its inherited
@@ -35,23 +41,9 @@
 
     void hideSubTitle();
 
-    void displayDeliverTo(String deliverTo);
-
-    void displayDeliverToDetails(String deliverTo);
-
-    void hideDeliverTo();
-
     void displayTitle(String title);
 
     void hideTitle();
-
-    void displayDeliverTime(String deliverTime);
-
-    void displayDeliverTimeDetails(String timeText, boolean showLeadTime);
-
-    void hideDeliverTime();
-
-    void showDeliveryTimeOption(boolean showLeadTime);
 
     /**
      * starterDate is passed again to displayCategoryItems and refreshAdapters, so the same date
@@ -87,16 +79,6 @@
 
     void showInformationItemDialog(View view);
 
-    void showCartSwitchDialog(ShoppingCartItem shoppingCartItem);
-
-    void showCartDialog(View view);
-
-    void resetCartCounters();
-
-    void updateShoppingCartCount(int count);
-
-    void updateShoppingCartText();
-
     void showGoToDirectContent(View view, String actionType, String actionParameter, String actionUrl);
 
     /**
@@ -116,28 +98,43 @@
 
     void refreshItems();
 
-    void onBtnDeliveryTimeSelected(String outletName, String outletCode);
-
-    void onBtnDeliveryLocationSelected(boolean allowDeliverToRoom, boolean allowCollection, ArrayList<DeliveryLocationArea> areas);
-
     /**
      * Activity declares onResume as protected. An Activity implementing this interface must
      * therefore override it with public access for the code to compile.
      */
     void onResume();
+}
+
+/**
+ * The delivery part of the outlet screen: where the order goes, when it arrives, and the areas
+ * and buttons that let the user change either. OutletInterface extends this, so every outlet view
+ * offers these operations.
+ */
+interface OutletDeliveryView {
+
+    void displayDeliverTo(String deliverTo);
+
+    void displayDeliverToDetails(String deliverTo);
+
+    void hideDeliverTo();
+
+    void displayDeliverTime(String deliverTime);
+
+    void displayDeliverTimeDetails(String timeText, boolean showLeadTime);
+
+    void hideDeliverTime();
+
+    void showDeliveryTimeOption(boolean showLeadTime);
+
+    void onBtnDeliveryTimeSelected(String outletName, String outletCode);
+
+    void onBtnDeliveryLocationSelected(boolean allowDeliverToRoom, boolean allowCollection, ArrayList<DeliveryLocationArea> areas);
 
     void displayDeliveryOptionArea();
 
     void hideDeliveryOptionArea();
 
     void hideChangeDeliveryOptionArea();
-
-    void hideViewCartBar();
-
-    /**
-     * total arrives as a String, so any formatting of the amount happens before this call.
-     */
-    void displayViewCartBar(int count, String total);
 
     void setOutletDeliveryLocation(int fromTile, int deliveryType, DeliveryLocationArea area, DeliveryLocation deliveryLocation);
 
@@ -153,3 +150,27 @@
 
     void displayDeliveryLocationDetails(int deliveryTypeSelected, DeliveryLocationArea areaSelected, DeliveryLocation locationSelected);
 }
+
+/**
+ * The cart part of the outlet screen: cart dialogs, cart counters and the view cart bar.
+ * OutletInterface extends this, so every outlet view offers these operations.
+ */
+interface OutletCartView {
+
+    void showCartSwitchDialog(ShoppingCartItem shoppingCartItem);
+
+    void showCartDialog(View view);
+
+    void resetCartCounters();
+
+    void updateShoppingCartCount(int count);
+
+    void updateShoppingCartText();
+
+    void hideViewCartBar();
+
+    /**
+     * total arrives as a String, so any formatting of the amount happens before this call.
+     */
+    void displayViewCartBar(int count, String total);
+}
